The order detail screen does not keep its action buttons in line with the order's "operate" code. If the screen opens without an "operate" value, or the server returns a null code, it crashes. A code it does not recognise, such as one added later on the server, leaves whichever button group was showing before. If the refresh returns an empty order list, the screen crashes as well.

Pay, refund and recharge should only be visible when the current code allows them. A missing, unknown or "no operation" code should hide all three groups, and an empty result should leave nothing actionable.

The screen picks one of three button groups from a string called "operate". It does this in two places. The first is in onCreate, from the intent extra. The second is in the success handler of getOrderList, from the first order the server returns. Both places use the same switch over "0", "10", "2" and "1". "0" shows dfk_layout, which holds the pay and cancel buttons. "2" shows aging_layout, for recharging again. "1" shows dpk_layout, which holds refund. "10" hides all three.

There are three distinct ways this logic can put the wrong buttons on screen or stop the screen entirely.

The first is a null code. A switch on a null String throws NullPointerException, and the existing comment in onCreate says as much: the caller must always supply "operate". The screen already logs the extra with + "" so that a missing value can be logged. The very next statement then switches on the raw value and crashes. The success handler has the same exposure if getOperate() comes back null in a response.

The second is an unknown code. Neither switch has a default branch. In onCreate this leaves the layout file's defaults in place, which the current comment admits. In the success handler it is worse. onResume refetches on every return to the screen, so a previously visible group stays visible when the server answers with a code the client does not know. Suppose the first load returns "0", so dfk_layout is visible. A later refresh returns, say, "5". Today the pay and cancel buttons remain, and they would post a cancel or open payment for an order whose server-side state no longer offers that. The intent of "10", no operation, is that nothing is actionable. An unknown code should be treated the same way rather than trusted to mean "keep what you had".

The third is an empty order list. The handler reads orderBean.getOrderList().get(0) repeatedly, and the current comment notes that an empty list throws IndexOutOfBoundsException. The request is keyed on roId, so an empty list means the server has no order to offer actions for. Crashing is the wrong answer, and so is keeping the previous buttons.

All three come down to one rule: a group is visible only when the code explicitly names it, and everything else means no actions. The code already suggests the obvious alternative of patching each switch separately. I could add a default branch to both switches and a null check before each. But the handler's own comment warns that a change to one switch needs the same change in the other. That duplication is exactly what allows the two paths to drift apart. So I will move the mapping into one private method, showOperate, and call it from onCreate, from the success handler, and from the empty-list case. The comment warning about keeping two switches in sync then becomes obsolete and goes away.

Inside the method I keep the file's own switch style and its Chinese mapping comment. The cases for "0", "2" and "1" set the same visibilities as today. "10" shares a branch with default, so both hide all three groups. For null I switch on "10" instead, so a missing code takes the same path as "no operation" without a separate block. This keeps each known code's behaviour exactly as it is. Only the outcomes that were previously a crash or stale state change.

In the success handler, I place the empty-list check inside the "ok" branch, before the first get(0). It tests both for a null list and for isEmpty(). Elsewhere the handler calls get(0) on the list, so it is a List. The check calls showOperate(null) and returns. The HUD has already been dismissed at the top of onSusscess, so returning early leaves nothing hanging. I deliberately do not clear the text fields or the cardCode, amount, paymentAmount and bizDest fields in that case. With every group hidden, no button can read them. Blanking the details would also throw away information the user was just looking at, for no gain. The comment about only the first entry being used stays true, but the part about the empty list throwing becomes false, so I reword it.

A worked example for onCreate: the caller omits "operate". Today, getStringExtra returns null, Log.i writes "null", and switch (null) throws, so the activity never finishes onCreate. With the new lines, showOperate(null) switches on "10" and hides dfk_layout, aging_layout and dpk_layout. onResume then runs getOrderList. If the server answers with "1", the handler calls showOperate("1") and dpk_layout becomes visible with the refund button.

A second example for the refresh path: the response is "ok" with an empty order list. Today this throws IndexOutOfBoundsException at the first get(0). With the new lines, the guard calls showOperate(null), all three groups go to GONE, and the handler returns. The title, amounts and times keep whatever they last showed.

Some behaviour stays as it is and is worth stating. The non-"ok" branch still toasts the server's error text and leaves the buttons alone. That is reasonable, because a failed refresh says nothing about the order's state. The parse-failure path still returns silently. roId and bizCode are still never overwritten from the response. The click handlers, cancel and refund are unchanged and still read the fields as they are at click time. The only change a caller would notice is in the intent path. A missing or unknown "operate" extra now yields a screen with no action buttons instead of a crash or the layout file's defaults. OrderActivity starts this screen with an intent it builds. If it always supplies one of the four codes, it sees no difference.

I also adjust the class header comment. It should say that a missing or unrecognised code hides all three groups, since that is now part of the contract of the screen. The onCreate comment about the caller having to supply "operate" becomes false and is replaced with one describing the new fallback.

A test should pin down the full mapping through the activity. "0" shows only dfk_layout, "1" only dpk_layout, "2" only aging_layout, and "10" shows none. Null and an arbitrary unknown string such as "5" also show none. For the refresh, it should check that a response moving from "0" to an unknown code leaves no group visible. It should also check that an "ok" response with an empty list neither throws nor leaves a group visible. The HUD dismissal in both cases is worth asserting too, since the early return depends on the dismissal at the top of onSusscess.

@@ -2,7 +2,8 @@
  * Shows the details of one order, first from the intent extras and then from the server each time
  * the screen resumes. The success handler of that request replaces the shared fields cardCode,
  * amount, paymentAmount and bizDest with the first returned entry. An "operate" code, from the
- * intent and later from the response, decides which of three button groups is visible. Every
+ * intent and later from the response, decides which of three button groups is visible, and a
+ * missing or unrecognised code hides all of them. Every
  * button first checks the network. It then either confirms and posts a cancel or refund request
  * keyed on cardCode, or starts a payment or recharge screen built from the current field values.
  */
@@ -123,10 +124,25 @@
         xk_btn.setOnClickListener(this);
         // Appending "" lets a missing extra be logged as "null" instead of throwing.
         Log.i("opNFC", intent.getStringExtra("operate") + "");
-        // A switch on a null String throws NullPointerException, so the caller must always supply
-        // "operate". A value other than the four listed leaves all three layouts as the layout
-        // file defines them.
-        switch (intent.getStringExtra("operate")) {
+        // A missing or unrecognised "operate" hides every button group instead of failing or
+        // leaving the layout file's defaults in place; the refresh in onResume may show one later.
+        showOperate(intent.getStringExtra("operate"));
+    }
+
+    @Override
+    public void initializeTitleBar(CTitleBar titleBar) {
+        // The title bar text is left blank; the order type is shown in the title TextView instead.
+        titleBar.setTitle("");
+    }
+
+    /**
+     * Shows the button group that matches an operate code and hides the other two. A code of
+     * "10", a missing code or any code not listed hides all three, so no action stays on screen
+     * that the order does not offer. Both onCreate and the refresh use this one mapping.
+     */
+    private void showOperate(String operate) {
+        // A missing code is treated like "10", no operation.
+        switch (operate == null ? "10" : operate) {
             /**
              * 0：支付，1：退款，2：再次充值，10：无操作
              * */
@@ -135,11 +151,6 @@
                 aging_layout.setVisibility(View.GONE);
                 dpk_layout.setVisibility(View.GONE);
                 break;
-            case "10":
-                dfk_layout.setVisibility(View.GONE);
-                aging_layout.setVisibility(View.GONE);
-                dpk_layout.setVisibility(View.GONE);
-                break;
             case "2":
                 dfk_layout.setVisibility(View.GONE);
                 aging_layout.setVisibility(View.VISIBLE);
@@ -150,13 +161,13 @@
                 aging_layout.setVisibility(View.GONE);
                 dpk_layout.setVisibility(View.VISIBLE);
                 break;
+            case "10":
+            default:
+                dfk_layout.setVisibility(View.GONE);
+                aging_layout.setVisibility(View.GONE);
+                dpk_layout.setVisibility(View.GONE);
+                break;
         }
-    }
-
-    @Override
-    public void initializeTitleBar(CTitleBar titleBar) {
-        // The title bar text is left blank; the order type is shown in the title TextView instead.
-        titleBar.setTitle("");
     }
 
     @Override
@@ -284,8 +295,14 @@
                 orderBean orderBean = JsonUtils.fromJson(jsonRootBean.getResponse(), orderBean.class);
 
                 if ("ok".equals(jsonRootBean.getResult())) {
-                    // Only the first entry is used, and an empty order list would throw
-                    // IndexOutOfBoundsException here. roId and bizCode keep their intent values.
+                    // An empty order list leaves nothing to act on, so every button group is
+                    // hidden and the details last shown stay as they are. The HUD was already
+                    // dismissed above.
+                    if (orderBean.getOrderList() == null || orderBean.getOrderList().isEmpty()) {
+                        showOperate(null);
+                        return;
+                    }
+                    // Only the first entry is used. roId and bizCode keep their intent values.
                     paymentAmount = orderBean.getOrderList().get(0).getPayAmount();
                     cardCode = orderBean.getOrderList().get(0).getOrderNo();
                     amount = orderBean.getOrderList().get(0).getRechargeAmount();
@@ -302,33 +319,9 @@
                     cjsj.setText(orderBean.getOrderList().get(0).getCreateTime()); // 创建时间
                     fksj.setText(orderBean.getOrderList().get(0).getPayTime());     // 付款时间
                     finish_time.setText(orderBean.getOrderList().get(0).getCompleteTime());  // 完成时间
-                    // This uses the same operate-to-layout mapping as onCreate; a change to one
-                    // switch needs the same change in the other.
-                    switch (orderBean.getOrderList().get(0).getOperate()) {
-                        /**
-                         * 0：支付，1：退款，2：再次充值，10：无操作
-                         * */
-                        case "0":
-                            dfk_layout.setVisibility(View.VISIBLE);
-                            aging_layout.setVisibility(View.GONE);
-                            dpk_layout.setVisibility(View.GONE);
-                            break;
-                        case "10":
-                            dfk_layout.setVisibility(View.GONE);
-                            aging_layout.setVisibility(View.GONE);
-                            dpk_layout.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            dfk_layout.setVisibility(View.GONE);
-                            aging_layout.setVisibility(View.VISIBLE);
-                            dpk_layout.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            dfk_layout.setVisibility(View.GONE);
-                            aging_layout.setVisibility(View.GONE);
-                            dpk_layout.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // A missing or unknown operate code hides every group, so buttons from the
+                    // previous state never stay visible after a refresh.
+                    showOperate(orderBean.getOrderList().get(0).getOperate());
 
 
                 } else {
